The cast control can disagree with the cast connection service and stay that way. If playback starts just after a connection changes, navigation and visibility follow, but the control's casting flag and device name keep their old values and the casting-changed action never goes out. Detaching and attaching again puts back the state from construction, even when a cast session is running. A new device name on an unchanged connection is ignored. The control and the dispatched actions should match the service after a start, after every attach and after a rename, without announcing unchanged connections as new.

The model keeps one field, connected, as its memory of what it has told the parent. The connection subscription drops every value equal to that field. For a value that passes, it adds a CastViewStateModifier, dispatches CastingChanged and calls updateCastControls, which sets connected and dispatches the navigation, visibility and CastingStopped actions. That memory is only honest if everything that sets it also pushes the whole state, and today that is not so.

The first gap is the start action. handleEvent calls updateCastControls directly with the service's current value. That sets connected but adds no CastViewStateModifier and dispatches no CastingChanged. If the service has connected but its emission has not arrived yet, the start records the new value, and the emission then looks like a repeat.

Take a model built while disconnected, with the service then connecting to a device called "Den". A start arrives first: connected goes from false to true and the navigation and visibility actions go out. Then true is emitted, the filter evaluates true != true, and the value is dropped. The control still says it is not casting and has no "Den" on it. With the new code the start compares false with true, adds the modifier with true and "Den", dispatches CastingChanged, then runs updateCastControls. The later emission matches on both connection and name, so nothing is sent twice.

The second gap is attaching again. attach registers a ControlState with initialState every time, and by default that holds the values read at construction. The connected field, however, survives from the previous attachment. If the model was built disconnected and last pushed true, a new attach seeds the control as not casting, and a true from the service is then filtered out because the field already says true. The control is wrong until the connection next changes.

The third gap is the name. The filter looks only at the Boolean, so an emission of true while true is already recorded is dropped even if displayName is now different. I cannot be certain the service emits on a rename, so I also compare names at a start and at an attach, where the model reads the service itself.

I want one private function that owns the comparison and the memory. It compares the connection and the name with what was last pushed, returns early when both match, and otherwise records both and adds the view-state modifier. CastingChanged goes out only if the connection itself differs, and the function returns that fact so the caller knows whether the controls need updating. A rename on a live session therefore refreshes the control without looking like a new cast session to anything that listens for CastingChanged.

For the subscription, a distinctUntilChanged in place of the filter would be shorter, but it knows nothing of names or of what a start has already pushed. I prefer to drop the filter and compare inside the subscriber. There is a side benefit: if subscribeTo delivers on another thread, which it probably does, a filter upstream can test a value before the previous one has been recorded, whereas a comparison at delivery cannot.

Attach needs more care than the others. Simply resetting the memory to the construction values is tempting but wrong. Suppose the model is built disconnected, pushes true, is detached, and the service disconnects before the next attach. After a plain reset the memory is false and the service says false, so nothing is pushed, and a forced visibility from the earlier session could linger in the parent. Today the leftover true at least lets an emitted false through.

So the memory goes back to the construction value only where the last pushed value already equals the service's. In the case above it stays true, the service says false, and the full set goes out. In the opposite case, built disconnected, last pushed true and still connected, it goes back to false, the service says true, and the full set goes out again for the freshly seeded control. The name follows the same rule. If nothing has moved since construction, nothing is pushed.

I also considered building a fresh CastState in attach instead of registering initialState. That would overwrite a state the caller passes to the constructor on purpose, and it would not dispatch any of the actions. Keeping the registration as it is and pushing only on a real difference leaves a first attach with an unchanged service exactly as it is now. The explicit comparison runs after subscribing, so a change between reading and listening is not missed, and a replayed value that arrives first turns it into a no-op.

Order matters in two places. The modifier still precedes CastingChanged, which still precedes the control actions, so listeners see the familiar sequence. The recorded values, though, are set before anything is dispatched. If handling CastingChanged leads to a start action on the same call stack, that start finds nothing out of date and only repeats the control actions. A start with no difference keeps dispatching just those, as it does now.

Tests should pin the start that overtakes an emission, checking that the modifier and CastingChanged appear exactly once. They should cover a second attach in both directions, still connected and since disconnected, and a first attach that pushes nothing when the service has not moved. One more should emit true twice with different names and expect a second modifier but no second CastingChanged. The comments about the filter and the connected field have to change too, because both would otherwise describe the old rule.

@@ -3,9 +3,11 @@
  * as view-state modifiers and dispatched actions. On attach it registers a ControlState under
  * "base.castControl", seeded with the initial CastState, and then subscribes to connection
  * changes. Each change pushes a CastViewStateModifier and a CastingChanged action, then
- * navigation, visibility and CastingStopped actions through updateCastControls. Ad start and end
- * events from the player's ads manager switch cast enablement on or off. The connected field holds
- * the last value pushed, so repeated connection values are dropped.
+ * navigation, visibility and CastingStopped actions through updateCastControls. A new device name
+ * on an unchanged connection pushes the CastViewStateModifier alone. Ad start and end events from
+ * the player's ads manager switch cast enablement on or off. The connected and shownDisplayName
+ * fields hold the last values pushed, so repeated values are dropped. Emissions, start actions and
+ * attaching all go through syncCastState, which is where those fields are compared and recorded.
  */
 package com.evtetec.media.ui.features.chromecast
 
@@ -39,10 +41,20 @@
      */
     private var castDisposable: Disposable? = null
     /**
-     * Starts from the service's value, so a first emission equal to the current state is filtered
-     * out.
+     * The service's values at construction, which the default initialState describes. Every attach
+     * registers initialState again, so the control then shows these values until the next push.
      */
-    private var connected: Boolean = castConnectionService.isConnected
+    private val initialConnected: Boolean = castConnectionService.isConnected
+    private val initialDisplayName = castConnectionService.displayName
+    /**
+     * The connection value last pushed. Starts from the service's value, so a first emission equal
+     * to the current state is dropped.
+     */
+    private var connected: Boolean = initialConnected
+    /**
+     * The device name last pushed, compared along with connected.
+     */
+    private var shownDisplayName = initialDisplayName
 
     /**
      * Casting is disabled on an ad start while the ads state is Playing; an ad end re-enables it,
@@ -59,19 +71,40 @@
 
     private fun setUpCastObservers() {
         castDisposable?.dispose()
-        // The filter compares against connected, which only updateCastControls sets. With
-        // connected false, emissions true, true pass once: the first updates connected, so the
-        // second is dropped.
-        castDisposable = castConnectionService.observeConnection().filter { connected != it }.subscribeTo { isConnected ->
-            val isAvailable = castConnectionService.isConnected != false && castConnectionService.availability != false
-            eventful().addModifier(CastViewStateModifier(isCasting = isConnected, displayName = castConnectionService.displayName))
-            eventful().dispatch(ViewModelActions.CastingChanged(isAvailable))
+        castDisposable = castConnectionService.observeConnection().subscribeTo { isConnected ->
+            applyConnection(isConnected)
+        }
+    }
+
+    private fun applyConnection(isConnected: Boolean) {
+        if (syncCastState(isConnected)) {
             updateCastControls(isConnected)
         }
     }
 
+    /**
+     * Pushes the connection and the device name if either differs from what was last pushed.
+     * Returns true only if the connection itself changed.
+     */
+    private fun syncCastState(isConnected: Boolean): Boolean {
+        val displayName = castConnectionService.displayName
+        val connectionChanged = connected != isConnected
+        // With connected false, values true, true push once: the first updates connected, so the
+        // second is dropped unless the device name has changed in between.
+        if (!connectionChanged && shownDisplayName == displayName) return false
+
+        // Recorded before dispatching, so a start action sent in response finds nothing to push.
+        connected = isConnected
+        shownDisplayName = displayName
+        eventful().addModifier(CastViewStateModifier(isCasting = isConnected, displayName = displayName))
+        if (connectionChanged) {
+            val isAvailable = castConnectionService.isConnected != false && castConnectionService.availability != false
+            eventful().dispatch(ViewModelActions.CastingChanged(isAvailable))
+        }
+        return connectionChanged
+    }
+
     private fun updateCastControls(castConnected: Boolean) {
-        connected = castConnected
         eventful().dispatch(NavigationAction(castConnected))
         // The visibility id matches the ControlState key registered in attach. Null clears the
         // forced state when disconnected.
@@ -82,10 +115,13 @@
 
     override fun handleEvent(event: PlayerAction) {
         super.handleEvent(event)
-        // A start action resyncs the controls and the connected field with the service's current
-        // connection.
+        // A start action always resends the control actions. If it arrives ahead of a connection
+        // emission, it pushes the view state and CastingChanged too, as that emission will then
+        // be dropped as a repeat.
         if (event is ViewModelActions.StartAction) {
-            updateCastControls(castConnectionService.isConnected)
+            val isConnected = castConnectionService.isConnected
+            syncCastState(isConnected)
+            updateCastControls(isConnected)
         }
     }
 
@@ -98,7 +134,18 @@
                 "base.castControl", initialState
             )
         )
+        // The control now shows initialState again. Where the last pushed value already equals the
+        // service's, compare with the initial one instead, so a difference from it is pushed. A
+        // last pushed value that differs from the service's is kept, so that change is pushed.
+        if (connected == castConnectionService.isConnected) {
+            connected = initialConnected
+        }
+        if (shownDisplayName == castConnectionService.displayName) {
+            shownDisplayName = initialDisplayName
+        }
         setUpCastObservers()
+        // Does nothing if the subscription has already delivered the current connection.
+        applyConnection(castConnectionService.isConnected)
     }
 
     override fun detach() {
